The layouts here can only be reached through their Java field names. Code that learns which layout it needs at runtime has no way to turn that into a VertexFormat. This includes configuration, a debug command or a shader option that names a layout. Today that code has to keep its own switch over the fields, and the switch goes stale whenever a layout is added.

The class should let callers look up a layout by a short, case-insensitive name and list every name it accepts. The shader-dependent vertex and element formats should also be reachable by name, and a lookup for them should return whichever format is currently active.

The class holds a fixed set of VertexFormat instances in public static final fields: entityLayout, particleLayout, skyLayout, guiLayout, shadowLayout, cloudLayout, waterLayout, terrainLayout, fontLayout and debugLayout. The static block builds each one from the shared Placement2 attributes. There are also two mutable fields, vertexBuffers and elementBuffers. bindBuffers repoints these either to formats from VertexFormats or back to the defaults, depending on Platform.isShaders() and on whether Placement2.getStrings() returns null.

Every consumer in the program picks a layout by naming the field directly. For example, a terrain renderer calls begin(7, BufferLayouts.terrainLayout), and the particle manager uses particleLayout. That works when the choice is known at compile time. Nothing in the class connects a textual name to a layout, though, so any code that gets the choice as data has to rebuild that mapping by hand. Data here means a config entry, a debug toggle or a shader pack property. A hand-built mapping is easy to get out of step with the fields declared here, and it would live far from the place where the layouts are created.

I want a registry that lives next to the layouts. It should be filled in the same static block that creates them, so a layout and its name are defined together. I'll keep the map private and expose two public methods: one that resolves a name to a VertexFormat and one that returns the accepted names. The existing fields stay exactly as they are, so every current call site compiles and gets the same object it gets today.

Keys are stored in lower case. Lookups lower-case the input with Locale.ROOT, so "Terrain" and "terrain" both resolve, and the result does not depend on the default locale. The names are the field names without the "Layout" suffix: entity, particle, sky, gui, shadow, cloud, water, terrain, font and debug. An unknown name returns null instead of throwing. That lets callers fall back to a default without wrapping the lookup in a try block. A null name also returns null, for the same reason.

vertexBuffers and elementBuffers need different handling. bindBuffers reassigns them, so if the map held them it would keep whatever references were current during static initialisation. After bindBuffers switches to VertexFormats.createDefault(), the map would still hand out the old default. So I resolve "vertex" and "element" directly against the live fields at lookup time. They never go into the map. That way a lookup always agrees with what BufferLayouts.vertexBuffers would give at the same moment.

The method that lists names should report everything the lookup accepts. It therefore builds a LinkedHashSet that starts with "vertex" and "element" and then adds the map's keys. The map is a LinkedHashMap, so the order matches the order of registration in the static block, which makes the output stable for menus or debug listings. The set comes back wrapped with Collections.unmodifiableSet so callers cannot expect their changes to have any effect.

Registration goes through a small private helper that refuses to reuse a name. If two layouts were ever registered under the same key, the later one would silently hide the earlier one. An IllegalStateException during class initialisation makes that mistake impossible to miss. The map field itself is declared final and assigned in the static block, the same way the layout fields are. It is assigned right after the last layout is created and before the registrations, so the helper never sees an unassigned map.

Here is what the two main cases look like. getLayout("Terrain") returns the same instance as terrainLayout, which holds position, uv, normal and padding. Today there is no equivalent call at all. getLayout("vertex") before any call to bindBuffers returns defaultVertexBuffers, which is the format holding position, color, uv and shortUv. After bindBuffers runs with shaders active and getStrings() not null, it returns the format from VertexFormats.createDefault(), just as the field does. getLayout("unknown") returns null.

I considered two alternatives. One was an enum of layout kinds. It would be a second list to keep in sync, and callers would still need a string-to-enum step. The other was reflection over the class's fields, which is brittle and would also pick up the attribute fields. A plain map filled next to the constructors avoids both problems and needs only java.util.

A test should check several things. Every name in the returned set resolves to a non-null format. Lookup ignores case. "terrain" returns the very instance in terrainLayout. "vertex" tracks vertexBuffers after it is reassigned. An unknown or null name gives null. The returned set should also reject modification.

@@ -1,4 +1,11 @@
 package net;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BufferLayouts {
 
@@ -42,6 +49,33 @@
 
 	public static final Placement2 paddingAttr;
 
+	private static final Map<String, VertexFormat> namedLayouts;
+
+	public static VertexFormat getLayout(String name) {
+		if(name == null) {
+			return null;
+		}
+
+		String key = name.toLowerCase(Locale.ROOT);
+		if(key.equals("vertex")) {
+			return vertexBuffers;
+		}
+
+		if(key.equals("element")) {
+			return elementBuffers;
+		}
+
+		return namedLayouts.get(key);
+	}
+
+	public static Set<String> getLayoutNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add("vertex");
+		names.add("element");
+		names.addAll(namedLayouts.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
 	public static void bindBuffers() {
 		String[] strings = Placement2.getStrings();
 		if(Platform.isShaders()) {
@@ -70,6 +104,14 @@
 		}
 	}
 
+	private static void registerLayout(String name, VertexFormat format) {
+		if(namedLayouts.containsKey(name)) {
+			throw new IllegalStateException("Duplicate layout name: " + name);
+		}
+
+		namedLayouts.put(name, format);
+	}
+
 	static {
 		defaultVertexBuffers = vertexBuffers = new VertexFormat();
 		defaultElementBuffers = elementBuffers = new VertexFormat();
@@ -83,6 +125,17 @@
 		terrainLayout = new VertexFormat();
 		fontLayout = new VertexFormat();
 		debugLayout = new VertexFormat();
+		namedLayouts = new LinkedHashMap<String, VertexFormat>();
+		registerLayout("entity", entityLayout);
+		registerLayout("particle", particleLayout);
+		registerLayout("sky", skyLayout);
+		registerLayout("gui", guiLayout);
+		registerLayout("shadow", shadowLayout);
+		registerLayout("cloud", cloudLayout);
+		registerLayout("water", waterLayout);
+		registerLayout("terrain", terrainLayout);
+		registerLayout("font", fontLayout);
+		registerLayout("debug", debugLayout);
 		positionAttr = new Placement2(0, DataType.FLOAT, VertexAttribute.POSITION, 3);
 		colorAttr = new Placement2(0, DataType.UBYTE, VertexAttribute.COLOR, 4);
 		uvAttr = new Placement2(0, DataType.FLOAT, VertexAttribute.UV, 2);
